The offline tests check that an offline sale can be adjusted with a tip, and separately that waiting offline sales are uploaded once enough of them pile up. Nothing checks the two together: an offline sale that is adjusted before it is sent should go out carrying its tip, not the original amount. The upload test also only looks at upload marks, not at what was stored, so it would not notice two sales sharing a trace or the wrong amount being kept. Cover the adjusted-then-uploaded case and pin down the stored amounts and traces.

The first test drives the whole adjustment by hand. It presses "离线", waits for OfflineMenuActivity, presses "离线调整", types the trace into the input view of CustomInputActivity, waits for AdjustInfoActivity, confirms with ok(), and enters the tip through amount("2.00"). It then checks that the receipt for 22.00 carries the same trace and that record(trace) now holds "000000002200". The second test sets 0100LD04 to "2" and makes two offline sales. It checks that nothing is sent after the first and waits until the last record has an uploadStatus. Then it asserts that both records are marked "*".

The missing case is where those two meet. The first test's comment says a sale that has not been sent yet is adjusted in place, with the same trace and the tip added. That record is still waiting when the upload happens, so what goes to the host in the 0220 should be the adjusted amount. No test checks that the adjusted record is still counted as waiting and is still uploaded, or that the stored amount is the tipped one when it is marked sent. If the adjustment reset the record, or an upload wrote the old amount back, both current tests would still pass.

To build that case I need the same adjustment steps a second time. Copying seven UI steps into a new test would leave two copies to keep in step whenever the 离线 menu changes. So I move them into a private helper in the test class. It takes the trace and the tip, and it declares throws Exception like the tests that call it. The first test then calls it with offline.get("trace") and "2.00". Its assertions stay exactly as they are, so it checks what it checked before.

The new test follows the upload test's setup: terminalParameter("0100LD04", "2"), signedOn(), and an offline sale of 30.00. It adjusts that sale with a 3.00 tip, expects a receipt reading "总计(TOTAL) : 33.00" with the same trace, and makes a second offline sale of 5.00 so that two records are waiting. It polls with run(...) until the last record has an uploadStatus, within the same 30 used by the existing test. It then asserts that "正在上送离线交易" was shown and that both records are marked "*". Finally it checks that the adjusted record still holds "000000003300" and not "000000003000". With the lines as they stand, none of this is exercised. With the new test, a 30.00 sale tipped 3.00 must be uploaded and keep 000000003300.

One thing I rely on, and which probably holds, is that offlineSale starts from wherever the adjustment receipt leaves the terminal, the same way it follows an earlier sale in the upload test. I also assume the adjusted record still counts toward the threshold of two. If the adjustment took it out of the queue, the poll on the last record would time out, and that is exactly the failure this test should expose.

The upload test itself gets sharper without loosening anything. Right after the second sale it asserts that first and last differ, using assertFalse on equals, since assertFalse is already imported. Otherwise two sales overwriting one record could still satisfy both "*" checks. After the upload it checks the stored amounts, "000000001000" for the 10.00 sale and "000000001100" for the 11.00 one. These are in the same twelve-digit form the first test already expects for 22.00, so the upload must not alter what was saved.

The class comment says the file covers an offline sale, its adjustment and the upload on its own. I extend it to say that an adjusted sale is uploaded with its tip, so it stays true. No imports change, because Callable, OfflineMenuActivity and the assertions used are already there. Nothing outside the test class relies on its methods.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** 离线结算 saved without the host, then 结算调整 (a tip) of it, from the 离线 menu; offline records uploaded on their own. */
+/**
+ * 离线结算 saved without the host, then 结算调整 (a tip) of it, from the 离线 menu; offline records uploaded on their own,
+ * an adjusted one with its tip.
+ */
 public class OfflineTest extends PayRun {
 
 	@Test
@@ -25,13 +28,7 @@
 		assertEquals("+", offline.get("status"));
 		assertEquals(trace, offline.get("trace"));
 
-		press("离线");
-		runUntil(OfflineMenuActivity.class, 10);
-		press("离线调整");
-		type(runUntil(CustomInputActivity.class, 10), R.id.input_view, offline.get("trace"));
-		runUntil(AdjustInfoActivity.class, 10);
-		ok();
-		amount("2.00");
+		adjustOffline(offline.get("trace"), "2.00");
 		// an offline sale not yet sent is adjusted in place: same trace, the tip added, its receipt shown again
 		assertEquals(offline.get("trace"), saved("总计(TOTAL) : 22.00").get("trace"));
 		assertEquals("000000002200", record(offline.get("trace")).get("amount"));
@@ -50,6 +47,7 @@
 		assertFalse(shown, shown.substring(from).contains("正在上送离线交易"));
 		assertNull(record(first).get("uploadStatus"));
 		final String last = saved("离线结算").get("trace");
+		assertFalse(first.equals(last));
 		// two are: the main menu's POS状态检查 sends both, one 0220 each, and marks them sent
 		run(new Callable<Boolean>() {
 			public Boolean call() {
@@ -59,5 +57,41 @@
 		assertTrue(shown, shown.contains("正在上送离线交易"));
 		assertEquals("*", record(first).get("uploadStatus"));
 		assertEquals("*", record(last).get("uploadStatus"));
+		// the upload leaves what was saved as it was
+		assertEquals("000000001000", record(first).get("amount"));
+		assertEquals("000000001100", record(last).get("amount"));
+	}
+
+	@Test
+	public void adjustedOfflineSaleUploadedWithItsTip() throws Exception {
+		terminalParameter("0100LD04", "2");
+		signedOn();
+		offlineSale("30.00");
+		final String adjusted = saved("离线结算").get("trace");
+		// adjusted before it is sent: it stays waiting, in place, with the tip
+		adjustOffline(adjusted, "3.00");
+		assertEquals(adjusted, saved("总计(TOTAL) : 33.00").get("trace"));
+		offlineSale("5.00");
+		final String last = saved("离线结算").get("trace");
+		run(new Callable<Boolean>() {
+			public Boolean call() {
+				return record(last).get("uploadStatus") != null;
+			}
+		}, 30);
+		assertTrue(shown, shown.contains("正在上送离线交易"));
+		assertEquals("*", record(adjusted).get("uploadStatus"));
+		assertEquals("*", record(last).get("uploadStatus"));
+		assertEquals("000000003300", record(adjusted).get("amount"));
+	}
+
+	/** 离线 menu, 离线调整 of the record with that trace, the tip typed in. */
+	private void adjustOffline(String trace, String tip) throws Exception {
+		press("离线");
+		runUntil(OfflineMenuActivity.class, 10);
+		press("离线调整");
+		type(runUntil(CustomInputActivity.class, 10), R.id.input_view, trace);
+		runUntil(AdjustInfoActivity.class, 10);
+		ok();
+		amount(tip);
 	}
 }
